Every request built by HeaderRequest2 sends the same six headers, and a call site has no way to change that. A screen that needs one more header, such as a preferred language, or a different Accept value for one URL, cannot use this class, and it cannot be subclassed either. Let the code that creates a request attach headers of its own to that single request. Where such a header has the same name as a standard one, in any letter case, the caller's value should be sent instead. Requests that attach nothing must send exactly what they send now.

The class exists to supply headers, yet the code that creates a request has almost no say in them. The constructor stores only `variant`, and `getHeaders()` goes straight into a switch on that number. The comment at the top of the file says that each variant builds the same six entries, with fixed Accept and User-Agent values and the rest read from static fields. So the one argument that looks like a way to customise the headers does not alter them.

That leaves a caller with a special need nowhere to go. The class is final, so overriding `getHeaders()` in an anonymous subclass is ruled out. Changing one of the static settings for the sake of one request would leak into every other request that reads it. Giving a new `variant` number a meaning would work once, but each new need would then cost another branch here, and the number at the call site would say nothing about which header it stands for.

I prefer a chainable method, `withHeader(name, value)`, which records entries on the request object. The constructor keeps its four parameters, which matters because `VlcTvSeriesPlayerActivity` creates these requests with variants 0, 1 and 2 and has to go on compiling. Since the method returns `HeaderRequest2`, it can follow the constructor even where the result is assigned to a `Request3`. A further constructor taking a map would also do, but it makes the common case of a single header clumsier and raises the question of who owns the map afterwards.

The merge should happen in one place whatever the variant is. I therefore turn the existing switch into a private method, `baseHeaders()`, and let `getHeaders()` call it and lay the caller's entries on top. The branches themselves stay as they are, and no variant can miss the new behaviour. The merge alters the map it receives, which is safe only because a new one is built on each call; were that map ever shared, one request's entries would show up in another.

Letter case is the part that is easy to get wrong. HTTP header names ignore case, while a `HashMap` does not, so a plain `putAll` of "accept" would leave both spellings in the result. I keep the caller's entries in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and remove every standard name it contains before copying. The tempting shortcut, `removeAll` on the key set, is unreliable here: when the argument is the smaller collection it looks the names up in the `HashMap`, where case counts again. An explicit iterator always asks the `TreeMap`.

Two inputs show the difference. Suppose a caller wants Accept-Language set to "de". Today there is no means of passing it and the result has the six standard entries; with `withHeader("Accept-Language", "de")` it has seven, the six being untouched. Now suppose the caller wants "text/plain" and writes the name as "accept". Today the fixed Accept value is sent regardless; afterwards the map still has six entries, with "accept" mapped to "text/plain" and no "Accept" beside it.

A few edges remain. Setting the same name twice keeps the later value, though the `TreeMap` retains the first spelling of the key, which is harmless for a header. A null value is stored as given, and how the networking layer treats it still has to be checked. The headers are probably read on a worker thread once the request is queued, so entries belong on the request before it is handed over, and the comment on the method says so. With nothing attached, the loop removes nothing and the copy adds nothing, so the standard map comes back as it was built.

A test should pin down four things: a request with no extra entries returns the standard six for variants 0, 1 and 2; a new name is added beside them; a standard name in another case replaces the value without leaving a duplicate; and entries on one request do not appear on a second one. Calling `getHeaders()` twice on the same request should also give equal maps, because a retry may well ask for them again.

@@ -1,18 +1,25 @@
 /*
  * Request with method code 0 whose only customization is its headers: each variant builds the same
  * six entries, mixing fixed Accept and User-Agent values with settings and version strings read
- * from static fields at call time.
+ * from static fields at call time. Entries given to withHeader() are laid over these six for that
+ * one request.
  */
 package app.core;
 
 import com.jalvorio.modernz.SettingActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HeaderRequest2 extends Request3 {
 
     public final int variant;
+
+    // Header names ignore case, so "accept" and "Accept" have to count as the same entry.
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public HeaderRequest2(final String url, final ResponseCallback listener, final VlcTvSeriesCallback errorListener, int variant) {
         // Method code 0 and both callbacks are passed unchanged to Request3.
@@ -20,8 +27,33 @@
         this.variant = variant;
     }
 
+    // Adds a header to this request only, or replaces the standard one of the same name. Call it
+    // before the request is handed over for sending.
+    public final HeaderRequest2 withHeader(final String name, final String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public final Map getHeaders() {
+
+        final Map<String, String> params = baseHeaders();
+
+        // Checked name by name: removeAll() may use the case-sensitive lookup of the HashMap and
+        // leave two spellings of one header behind.
+        final Iterator<String> names = params.keySet().iterator();
+        while (names.hasNext()) {
+            if (extraHeaders.containsKey(names.next())) {
+                names.remove();
+            }
+        }
+        params.putAll(extraHeaders);
+
+        return params;
+    }
+
+    // The standard entries. Must return a new map each time, since getHeaders() modifies it.
+    private Map<String, String> baseHeaders() {
 
         switch (variant){
 
